Every row in the product lists prints the product's cost right beside its price, and a screen has no way to turn that off. This is awkward when a salesperson picks products with the customer looking on, since the cost gives away the margin. A screen should be able to choose whether its product rows show the cost, and to change that choice while the list is open, with the visible rows following at once. When hidden, the cost should leave no empty gap in the row. Screens that say nothing must keep showing the cost as today.

The row binding treats price and cost as a pair that always appears together. It marks both views as selected, requests focus for both, and then writes "Price: " and "Cost: " followed by the currency and the product's value. Nothing around those lines asks whether the cost is wanted, so any screen that uses this adapter prints it. For a quoting app that is a real gap, because the purchase cost is the one figure in the row that a customer should not normally read.

What I want is a display choice held by the adapter, on by default. I keep it as a private boolean called showCost, initialised to true, and offer setShowCost and isShowCost to the screens. The adapter is already constructed in several places, among them the active and inactive product fragments and the invoice product step, each passing a context, a row layout and a list. A setter leaves that constructor call alone, whereas another constructor parameter would either break those calls or need a second constructor, and it still would not let a screen change its mind later.

Another route is to have the screen reach into the row views and hide the cost itself. That does not hold up in a recycling list: the next bind writes the text again, and rows created later never hear about the choice. The decision has to be taken inside getView, on every bind, which is also where the stock view just below is hidden or shown depending on its value. Following that same pattern keeps the method consistent.

Recycling also dictates that both branches set the visibility. If I only hid the view when the option is off, a row hidden once would stay hidden after the option is turned on again. So the showing branch sets VISIBLE before it fills in the text, and the hiding branch sets GONE. I choose GONE over INVISIBLE because the latter keeps the space reserved and would leave a hole in the row. The hiding branch also empties the text, so no old cost lingers in a view that is merely out of sight.

Take a product with price 120 and cost 80 and a currency of USD. Under the present lines the row reads "Price: USD 120" and "Cost: USD 80", whatever the screen would prefer. With the option left at its default, the new lines produce exactly those two texts. After setShowCost(false) the price still reads "Price: USD 120", while the cost view holds an empty string and is GONE. Calling setShowCost(true) brings back "Cost: USD 80" on the next bind.

Focus deserves a thought, because the cost view currently requests it straight after the price view. I move the cost's setSelected and requestFocus calls into the showing branch, so their order relative to the price stays as it is when the cost is shown. When it is hidden, only the price view asks for focus, which is sensible since a view that is gone should not compete for it. The price has already made its request by the time the cost view is hidden, so hiding a previously focused cost view should not disturb the row.

The setter has to trigger a redraw, otherwise rows already on screen would keep the old state until they are scrolled away. It calls notifyDataSetChanged, as a selection change does, but returns early when the value is unchanged, so a screen may set the option repeatedly without causing pointless redraws. It does not touch the selection map, so products picked before the switch remain picked. One assumption still has to be checked: the cost view is probably visible by default in the row layout. If it were declared hidden there, setting VISIBLE would reveal it.

A test should pin down the default first: a fresh adapter reports isShowCost as true and binds the cost text visibly. It should then bind one row with the option off, and pass that same view back in as convertView with the option on, expecting GONE with empty text and then VISIBLE with the full cost text. A last case should select a position, switch the option, and confirm that the selected count is still one.

@@ -2,6 +2,7 @@
  * Turns Product_model items into product rows and tracks a multi-selection of row positions. The
  * constructor loads the regular and bold Roboto fonts from assets once; getView applies them,
  * binds code, vendor, name, price, cost and stock, and paints selected positions gray.
+ * setShowCost decides whether the rows show the cost at all; they do unless a screen turns it off.
  * toggleSelection, selectView and removeSelection change the selection map and call
  * notifyDataSetChanged so the list redraws with the new highlights, while getSelectedCount and
  * getSelectedIds report the current selection.
@@ -35,6 +36,11 @@
     private SparseBooleanArray mSelectedItemsIds;
     private Typeface tf,tf2;
     MyApp app = MyApp.getInstance();
+    /**
+     * Whether rows show the product cost. True by default; a screen that is used in front of a
+     * customer can turn it off with setShowCost.
+     */
+    private boolean showCost = true;
 
     public ProductListViewAdapter(Context context, int resourceId, List<Product_model> items) {
         super(context, resourceId, items);
@@ -101,11 +107,19 @@
         holder.txtproductprice. setSelected(true);
         holder.txtproductprice. requestFocus();
 
-        holder.txtcostPrice. setSelected(true);
-        holder.txtcostPrice. requestFocus();
-
         holder.txtproductprice.setText("Price: "+app.getCurrency()+" "+rowItem.getProductprice());
-        holder.txtcostPrice.setText("Cost: "+app.getCurrency()+" "+rowItem.getCostPrice());
+
+        // Both branches set the visibility, because the row may be recycled from one that was
+        // bound before the option changed. A hidden cost takes no space and keeps no old text.
+        if(showCost){
+            holder.txtcostPrice.setVisibility(View.VISIBLE);
+            holder.txtcostPrice. setSelected(true);
+            holder.txtcostPrice. requestFocus();
+            holder.txtcostPrice.setText("Cost: "+app.getCurrency()+" "+rowItem.getCostPrice());
+        }else{
+            holder.txtcostPrice.setVisibility(View.GONE);
+            holder.txtcostPrice.setText("");
+        }
 
         try{
             // A null stock hides the stock view, so a recycled row does not keep showing the
@@ -151,6 +165,23 @@
         selectView(position, !mSelectedItemsIds.get(position));
     }
 
+    /**
+     * Shows or hides the cost in every row and redraws the list if the choice changed. The
+     * current selection is kept.
+     */
+    public void setShowCost(boolean showCost) {
+        if (this.showCost == showCost)
+            return;
+
+        this.showCost = showCost;
+        notifyDataSetChanged();
+    }
+
+    // Tells whether rows currently show the cost
+    public boolean isShowCost() {
+        return showCost;
+    }
+
     // Remove selection after unchecked
     public void removeSelection() {
         // A new empty map drops all selections at once; a map obtained earlier from getSelectedIds
